A relative arc segment keeps its two ellipse radii exactly as they are given, even when the ellipse is too small to reach from the start of the arc to the offset it must end on. SVG has a rule for that case: both radii grow together until the arc just fits. Today the segment offers nothing for this, so any code that measures or converts an arc has to work it out itself or use wrong radii. Let a segment supply its fitted equivalent, leaving the original values untouched and segments that already fit unchanged.

The segment is an immutable value: the constructor copies its arguments into final fields, and nothing relates the radii to arcStartDx and arcStartDy. That is fine for storage, but the seven values do not always describe an ellipse that exists. If the radii are too small for the offset, no ellipse of that size passes through both ends of the arc. SVG treats this as legal input and says to enlarge both radii by one common factor until the arc fits.

Take radii 3 and 3, theta 0, and an offset of 10 by 0. The fields hold 3 and 3 today, although a circle of radius 3 spans at most 6. Anyone who computes bounds or curve points from those fields is working with a circle that cannot reach the end. With the new method, half the offset is 5, the factor is 5/3, and the fitted segment has radii 5 and 5 with everything else carried over. With radii 10 and 10 the factor is 0.5, so the same instance comes back.

I could apply the rule in the constructor, but that would change what the public radius fields contain for every existing caller, and with them the value-based equality and the printed text. The rule is about interpreting an arc, while the fields record what was given. A separate withFittedRadii method keeps those two apart, and it fits an immutable class because it returns another segment and mutates nothing. The comment above horizontalEllipseRadius tells readers of the raw radii that they may not reach.

The factor comes from a private helper, radiiScale. It takes half the offset, turns it into the ellipse's own axes using theta, divides each component by the matching radius, and takes the length of the result. Anything up to 1 means the ellipse already reaches. I do this in double and convert to float only when building the new segment, which keeps intermediate rounding small. Math.hypot also spares me writing out the squares and the root.

The rotation matters and is easy to get wrong. With radii 4 and 2, theta 90 and an offset of 0 by 10, the offset lies along the horizontal radius once the ellipse is turned, so the factor is 5/4 and the radii become 5 and 2.5. Ignoring theta would divide by 2 instead and give 10 and 5. I read theta as degrees because SVG path data does; the field itself does not state a unit, so that still has to be checked against the code that draws these segments.

A zero radius needs care, since SVG treats such an arc as a straight line and there is nothing to enlarge. Dividing by zero here yields an infinite or NaN factor. A NaN factor fails the comparison with 1, and an infinite one is rejected explicitly, so both return the segment as it stands. The same check covers infinite or NaN offsets. A zero offset with usable radii gives a factor of 0, which also returns the same instance.

Negative radii keep their sign: the factor depends only on magnitudes, and both values are multiplied by it. The two arc flags, theta and the offset pass through unchanged, because fitting affects only the size of the ellipse. An enlarged ellipse fits only just, so rounding to float can leave a radius a hair short. Fitting an already fitted segment may therefore build a new, nearly identical one, and callers should not rely on getting the same instance back in that case.

Tests should pin the circle example and the rotated one, since the latter catches both a dropped rotation and a unit mix-up. They should also check that a segment with ample radii returns itself, that a zero radius returns itself, and that the source segment still holds its own radii afterwards. The enlarged results should be compared with a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Immutable PathNode value for a relative arc segment. It holds two ellipse radii, theta, two
  * boolean arc choices and a dx/dy pair, all set once by the constructor. equals, hashCode and
- * toString are value-based.
+ * toString are value-based. withFittedRadii derives a segment whose radii are large enough to span
+ * the dx/dy pair.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends PathNode {
     public final float arcStartDx;
     public final float arcStartDy;
+    // Both radii are kept as given. They may be too small to reach across arcStartDx and
+    // arcStartDy; withFittedRadii gives the ones that do.
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -23,6 +26,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Applies the SVG rule for radii that are too small: both grow by the same factor until the
+    // ellipse just spans arcStartDx and arcStartDy. All other values are carried over. A segment
+    // that already fits is returned as it is.
+    public final RelativeArcToSegment withFittedRadii() {
+        double scale = radiiScale();
+        // A zero radius means a straight line, which has nothing to enlarge. Its scale is infinite
+        // or NaN, and neither passes this check.
+        if (scale > 1.0d && !Double.isInfinite(scale)) {
+            return new RelativeArcToSegment((float) (this.horizontalEllipseRadius * scale), (float) (this.verticalEllipseRadius * scale), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+        }
+        return this;
     }
 
     @Override
@@ -64,4 +80,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The factor by which both radii must grow for the ellipse to span arcStartDx and arcStartDy.
+    // A value of 1 or less means that they already suffice.
+    private double radiiScale() {
+        // Half the offset is turned into the axes of the ellipse. theta is taken as degrees, as in
+        // SVG path data.
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = this.arcStartDx / 2.0d;
+        double halfDy = this.arcStartDy / 2.0d;
+        double alongHorizontal = cos * halfDx + sin * halfDy;
+        double alongVertical = cos * halfDy - sin * halfDx;
+        return Math.hypot(alongHorizontal / this.horizontalEllipseRadius, alongVertical / this.verticalEllipseRadius);
+    }
 }
